Pull to refresh on the favourites list does not behave like a real reload. If it fails or the server refuses it, the rows from every page already loaded stay on screen, but paging starts again from page 1, so the next scroll appends pages that are already there. A next-page request still running when the user refreshes can come back late and be taken for page 1. And when favourites are now empty, the old rows stay visible under the no-results message. Refreshing should leave the list consistent with what the server actually returned.

The fragment keeps one piece of paging state, pageNumber, and it serves two roles. It is the page the latest request asked for. It is also the basis of the scroll trigger, which fires when findLastVisibleItemPosition equals noOfRecords * pageNumber - 1. onRefresh sets pageNumber to 1 before it calls getJokes. After that, nothing remembers how many pages the list really holds.

Here is the first failure. With noOfRecords at 10, the user scrolls through three full pages, so pageNumber is 3 and thirty rows are shown. The user then pulls to refresh, and pageNumber becomes 1. If that request fails, onFailure only decrements when pageNumber is above 1, so it stays 1. If the answer is non-200, the else-if branch in onSuccess also needs pageNumber above 1. Either way, thirty rows stay on screen with pageNumber at 1. When the user later scrolls so that row 9 is the last visible one, the check 10 * 1 - 1 = 9 matches and page 2 is requested. Its answer goes through favJokesAdapter.AddMore, so rows 10 to 19 appear a second time at positions 30 to 39.

The second failure is a race. A page 2 request is in flight, with pageNumber 2 and canLoadMore false, when the user pulls to refresh. onRefresh sets pageNumber to 1, and getJokes overwrites callback with a new RestProcess. The old one is never cancelled, and both report to this fragment. If the refresh answer arrives first, the list is rebuilt from page 1. Then the page 2 answer arrives while pageNumber is 1, so onSuccess takes the pageNumber == 1 branch and setAdapter replaces the whole list with page 2 rows only. onDestroyView also cancels only the latest callback, so the earlier request can still answer into a torn-down view.

The third failure is visible directly in onSuccess. An empty page 1 answer only makes layNoRes visible. favJokesAdapter and the rows attached to listViewFavJokes are left as they were. If a user refreshes after un-favouriting everything, the old jokes stay on screen together with the no-results layout, and bus events still update rows in an adapter that should no longer exist.

For the race, the fragment already has the right tool. callback.isCancel(true) is what onDestroyView uses so that an answer arriving after the view is gone is dropped. I want getJokes to call it on the previous callback before it builds the new RestProcess, which leaves only one favourites request open at any time. A scroll load only starts when canLoadMore is true, so in practice this cancels something only when a refresh overtakes a next-page load, or when a recreated view issues its first request. In that last case onDestroyView has already cancelled the old request, and cancelling it again is probably harmless.

The other option would be to tag each request with its page and compare the tag in onSuccess. The RestCallback signature passes only the model, the response and the service mode, so the tag would have to travel through RestProcess or the response model, and those belong to other files. Cancelling uses what this file already calls, and it also keeps the comment in onDestroyView true in a stronger sense, because the latest callback is now the only one.

Cancelling the page 2 request has one side effect. Its answer would have set canLoadMore back to true and hidden the footer, and a cancelled answer probably reaches neither onSuccess nor onFailure. canLoadMore staying false is what I want until the refresh answer arrives, because it stops a scroll from starting page 2 of a list about to be replaced. Both onSuccess and onFailure set it to true for the refresh answer. The footer is a different matter: it would stay visible for the whole refresh. So onRefresh hides footerView itself before resetting pageNumber.

For the lost page count, I add a private field lastLoadedPage. It holds the highest page whose answer has been applied to the list, and starts at 0. Every 200 answer sets it to pageNumber. That includes an empty later page, because the current code deliberately leaves pageNumber advanced after one, so the arithmetic trigger never fires for it again. If a later failed refresh restored an older number, the empty page would come back into reach and the toast would show again. A small private helper then sets pageNumber to Math.max(lastLoadedPage, 1). It replaces both the decrement in onFailure and the decrement in the non-200 branch of onSuccess.

The helper gives the same result as today in every case the old code handled. A failed page 2 after page 1 has lastLoadedPage 1, so pageNumber goes to 1, just as the decrement did. A failed first request before anything loaded has lastLoadedPage 0, so pageNumber is 1, which it already was. The only case that changes is a failed or refused refresh. In the thirty-row example, pageNumber goes back to 3, the trigger is 29, and the next scroll to the end asks for page 4, the page after the rows still shown. If the refresh overtook a page 2 load, lastLoadedPage is 1 and pageNumber returns to 1. Page 2 then loads again at row 9, which is correct because its first answer was dropped.

For the empty first page, a second small helper sets favJokesAdapter to null and hands that same null field to listViewFavJokes.setAdapter. Passing the field rather than a bare null keeps the call on the same overload setAdapter already uses. A null adapter is probably fine for this list, since it is driven by a LayoutManager and a RecyclerView.OnScrollListener. With no adapter, findLastVisibleItemPosition gives -1, so the scroll listener, which stays attached, cannot fire. refreshList already ignores events while favJokesAdapter is null, so its comment only needs to mention that it can be cleared again as well as never built. A later non-empty page 1 goes through setAdapter as before.

Some comments become false and need fixing. These are the class header sentence on refresh behaviour, the getJokes description of callback, the onRefresh description, the refreshList description, the comment on an empty later page, and the two decrement comments. The scroll listener's comment stays true: canLoadMore is still reset only by onSuccess or onFailure. The comment in onDestroyView also stays accurate.

Some things stay the same. The class still implements RestCallback and OnRefreshListener with the same methods. newInstace and the static instance field are untouched, so the HomeActivity call and the reflection on instance in JokeTest keep working. The request model and service mode do not change, and neither do the toast and the dialog text.

A test should pin down three cases. First, after three applied pages and a refresh whose onFailure or non-200 onSuccess follows, pageNumber is 3 and not 1. Second, a 200 answer with an empty list while pageNumber is 1 leaves favJokesAdapter null and layNoRes visible, even when an adapter existed before. Third, a failure on page 2 still leaves pageNumber at 1. The race is best covered by checking that onRefresh, with a callback already set, marks that callback cancelled before replacing it.

@@ -5,7 +5,8 @@
  * page; each answer lands in onSuccess or onFailure, which either builds a new adapter for page 1
  * or appends a later page to it. Scrolling to the last row of the loaded pages asks for the next
  * page, and canLoadMore blocks a second request until that answer comes. Bus events update one row
- * through the adapter.
+ * through the adapter. A refresh drops any page answer still due, an empty first page clears the
+ * rows shown, and a failed or refused page goes back to the last page applied to the list.
  */
 package ajad.com.ajokeaday.com.ajad.fragments;
 
@@ -66,6 +67,11 @@
     private static MyFavJokesFragment instance;
     SwipeListView listViewFavJokes;
     View footerView;
+    /**
+     * Highest page whose answer has been applied to the list, or 0 before the first answer; a
+     * favourites request that fails or is refused sets pageNumber back to it.
+     */
+    private int lastLoadedPage;
 
     public MyFavJokesFragment() {
     }
@@ -117,11 +123,14 @@
     }
 
     /**
-     * Asks the authorized service for noOfRecords jokes at pageNumber; every call builds a new
-     * RestProcess with the fetching dialog and stores it in callback, so onDestroyView can cancel
-     * only the latest request.
+     * Asks the authorized service for noOfRecords jokes at pageNumber; every call first cancels the
+     * previous request, so an answer still due for an older page is dropped and can never be taken
+     * for the page asked for now, then builds a new RestProcess with the fetching dialog and stores
+     * it in callback, so onDestroyView cancels the only request still open.
      */
     private void getJokes() {
+        if (callback != null)
+            callback.isCancel(true);
         LatestJokeRequestModel latestJokeRequestModel = new LatestJokeRequestModel();
         latestJokeRequestModel.pageNo = pageNumber;
         latestJokeRequestModel.totalRecords = noOfRecords;
@@ -152,11 +161,32 @@
     }
 
     /**
-     * Restarts at page 1 and shows the dialog again; canLoadMore stays as it is until the answer
-     * sets it.
+     * Empties the list after a page 1 answer with no jokes, so rows from before a refresh do not
+     * stay under the no-results layout; bus events are ignored again until a page with jokes builds
+     * a new adapter.
+     */
+    private void clearList() {
+        favJokesAdapter = null;
+        listViewFavJokes.setAdapter(favJokesAdapter);
+    }
+
+    /**
+     * Points pageNumber back at the last page applied to the list, or at page 1 before any, after a
+     * favourites request that failed or was refused, so the next scroll to the end asks for the
+     * page after the rows still shown.
+     */
+    private void restoreLoadedPage() {
+        pageNumber = Math.max(lastLoadedPage, 1);
+    }
+
+    /**
+     * Restarts at page 1 and shows the dialog again; a next page still loading is given up, its
+     * footer hidden and its answer dropped by getJokes, and canLoadMore stays as it is until the
+     * refresh answer sets it.
      */
     @Override
     public void onRefresh() {
+        GeneralUtils.HideView(footerView);
         pageNumber = 1;
         getJokes();
     }
@@ -169,8 +199,9 @@
     }
 
     /**
-     * Ignored until a non-empty first page has built the adapter; after that, the adapter updates
-     * the row at refreshJokeList.position with its jokeData.
+     * Ignored while there is no adapter, before a non-empty first page has built one or after an
+     * empty first page has cleared it; otherwise the adapter updates the row at
+     * refreshJokeList.position with its jokeData.
      */
     @Subscribe
     public void refreshList(RefreshJokeList refreshJokeList) {
@@ -187,9 +218,9 @@
     public void onFailure(RetrofitError e, AllEnums.SERVICE_MODE serviceMode) {
         switch (serviceMode) {
             case GET_FAV_JOKES:
-                // A later page that failed is asked for again on the next scroll to the end.
-                if (pageNumber > 1)
-                    pageNumber--;
+                // A later page that failed is asked for again on the next scroll to the end; a
+                // failed refresh goes back to the last page still shown.
+                restoreLoadedPage();
                 canLoadMore = true;
                 swipeRefreshLayout.setRefreshing(false);
                 GeneralUtils.HideView(footerView);
@@ -217,17 +248,23 @@
                         }
                         layNoRes.setVisibility(View.GONE);
                     } else {
-                        // An empty later page keeps the rows already shown, only shows the server
-                        // message, and leaves pageNumber advanced.
+                        // An empty first page, at start or on refresh, clears any rows still shown;
+                        // an empty later page keeps them, only shows the server message, and leaves
+                        // pageNumber advanced.
                         if (pageNumber == 1) {
+                            clearList();
                             layNoRes.setVisibility(View.VISIBLE);
                         }
                         GeneralUtils.showToast(getActivity(), latestJokeResponseModel.message);
                     }
-                } else if (pageNumber > 1) {
-                    // A non-200 answer steps pageNumber back, so the same page is asked for on the
-                    // next scroll to the end.
-                    pageNumber--;
+                    // An empty page counts as applied too, so a failed refresh afterwards does not
+                    // bring it back into reach.
+                    lastLoadedPage = pageNumber;
+                } else {
+                    // A non-200 answer goes back to the last page applied, so the same page is
+                    // asked for on the next scroll to the end, and a refused refresh keeps paging
+                    // after the rows still shown.
+                    restoreLoadedPage();
                 }
                 // Set on every favourites response, whatever the status, to allow the next page
                 // load and end a pull to refresh.
